In GStandardCashBackModel, RowsBean shows "-" for an empty creditTime, receiveInfo or receiveTime, but the rule is written out separately in each of the three getters. The comments explaining it are also scattered, and each tells a different part of the story. Anyone adjusting the placeholder has to find every copy and could easily miss one. The rule should be stated once, with the accessors it governs kept together so the raw value and the shown value can be read side by side. Callers must notice nothing: same method names, same results, same stored values.

RowsBean has three string getters that do not simply return their field. getCreditTime, getReceiveInfo and getReceiveTime each run TextUtils.isEmpty over their own field and give back "-" when it is true, otherwise the stored text. The three expressions are identical apart from the field name, so this is one rule with three copies. Nothing ties them together except that somebody wrote them the same way.

The explanation is in worse shape than the code. The comment on getCreditTime says that null and "" both become "-" and that " " passes through. The one on getReceiveInfo points back to getCreditTime by name. The one on getReceiveTime adds that the getter never returns null, which is equally true of the other two. A reader needs all three to get the whole contract.

The storing side is uneven as well. setCreditTime carries a comment saying that the raw value is kept and only the getter substitutes, while setReceiveInfo and setReceiveTime behave the same way and say nothing. The field comment above receiveInfo covers that field and receiveTime but leaves creditTime out. So whether a field is raw inside and substituted outside depends on which fragment one happens to read first.

No wrong value comes out of this today. The cost is in the next change. If the placeholder ever had to become different text, or a blank string had to count as empty, three expressions and several comments would need the same treatment. Missing one would give a row where an empty credit time and an empty receive time are shown differently, and the compiler would have no objection.

The core of the fix is a small private static method in RowsBean that takes a string and returns either "-" or that string, using exactly the test the getters use now. I call it dashIfEmpty, since that is all it does. The three getters then pass their field to it, and the expression exists once. It needs no state from the row, so static is right, and a static nested class may declare it.

I keep it private and inside RowsBean instead of putting it in a shared text utility. The choice of "-" is a decision about how these three values read, and no other class needs to take part in it. A public helper would invite other uses and then become difficult to alter. Placing it on the outer class would also work, but it would sit further from the only three methods that call it.

Another option is to substitute in the setters and let the getters return the field. That looks tidier but changes what the object holds. The comment on setCreditTime says plainly that serializing a row keeps the original empty value, and a substituting setter would break that. It would also miss any parser that fills fields directly, as a JSON library probably does here, so a missing key could surface as null. The substitution therefore stays on the reading side.

I also want the six accessors for these fields next to each other. At present the getters sit among the plain getters and the setters among the plain setters, so the raw half and the shown half of the same field are far apart. With the shared method at the end of RowsBean, followed by a getter and setter pair for each of creditTime, receiveInfo and receiveTime, the whole arrangement reads in one go. The price is that these six leave the ordering of their neighbours, so the header comment should say where they are.

The field declarations stay where they are. Moving them next to the methods is tempting, but declaration order can influence the order in which a reflective serializer writes keys, and a readability change has no business touching that. Only the comment above receiveInfo needs new wording, so that it mentions creditTime too and names the method holding the rule. Moving methods has no such side effect.

Serialization deserves a check, because StandardCashBackDetailsActivity reads a RowsBean out of an intent with getSerializableExtra. The new member is a private static method, so it adds nothing to the serialized state. Java's default serial version computation also leaves private methods out and sorts the others by name, so neither the new method nor the new positions disturb it. A row put into an intent comes out with the same raw strings as before.

Take a row whose creditTime is "". Under the present lines getCreditTime evaluates TextUtils.isEmpty(""), which is true, and returns "-". Under the new lines it calls dashIfEmpty(""), which makes the same check and returns "-". With a receiveTime of "2020-05-01", both forms find the text not empty and return it untouched. In each case the field itself still holds exactly what the setter was given.

The edge cases follow the same path. A null receiveInfo gives "-" both ways, because TextUtils.isEmpty accepts null, so the shared method needs no guard of its own. A single space is not empty and is returned as a space. I would not trim it, even though a blank cell may look odd on screen, since that would be a change in results and belongs in a separate decision.

The comments need the same care as the code. The text above the shared method should carry the complete rule: null and "" become "-", a space does not, and the getters never return null. The note about raw storage belongs on the first setter of the group and should speak for all three. After that the separate remarks on getReceiveInfo and getReceiveTime have nothing left to say and can go.

A test should pin the contract for each of the three fields, not just for one: null and "" read as "-", " " and an ordinary text read back unchanged. Running the same cases over all three getters is what would catch one of them drifting away from the rule. A round trip through Java serialization with an empty creditTime, checking the raw field afterwards, would guard the promise on the storing side. TextUtils is a platform class, so such tests probably need an Android-aware runner or a stub for it.

@@ -2,9 +2,9 @@
  * Holds a list response of stage rows, made of code, message and a data block with a total and
  * rows. Each row carries stage fields, activity start and end times, settleMethod, standardTerm,
  * sumTransAmount and several stage profit amounts. Three getters, for creditTime, receiveInfo and
- * receiveTime, replace a null or empty value with "-", while every other getter returns the stored
- * value unchanged. The outer class and both nested ones are Serializable, so a parsed response can
- * be passed whole.
+ * receiveTime, replace a null or empty value with "-" by one shared rule, and their accessors sit
+ * together at the end of RowsBean. Every other getter returns the stored value unchanged. The
+ * outer class and both nested ones are Serializable, so a parsed response can be passed whole.
  */
 package com.obvetor.zhongys.agent.activity.earnings.model;
 
@@ -100,8 +100,8 @@
             private double stageRealProfit;
             private Integer stageStatus;
             /**
-             * Stored raw. The "-" substitution for receiveInfo and receiveTime happens only in
-             * their getters.
+             * Stored raw, as creditTime is. The "-" substitution for all three happens only in
+             * their getters, through dashIfEmpty.
              */
             private String receiveInfo;
             private String receiveTime;
@@ -139,14 +139,6 @@
                 return creditStatus;
             }
 
-            /**
-             * TextUtils.isEmpty is true for null and for "", so both come back as "-". A value of
-             * " " is not empty and is returned unchanged.
-             */
-            public String getCreditTime() {
-                return TextUtils.isEmpty(creditTime)?"-":creditTime;
-            }
-
             public Integer getMachineType() {
                 return machineType;
             }
@@ -167,21 +159,6 @@
                 return reachStandardTime;
             }
 
-            /**
-             * Same rule as getCreditTime: null or "" becomes "-", and any other text is returned
-             * as stored.
-             */
-            public String getReceiveInfo() {
-                return TextUtils.isEmpty(receiveInfo)?"-":receiveInfo;
-            }
-
-            /**
-             * Null or "" becomes "-", so this getter never returns null.
-             */
-            public String getReceiveTime() {
-                return TextUtils.isEmpty(receiveTime)?"-":receiveTime;
-            }
-
             public String getSerialNo() {
                 return serialNo;
             }
@@ -245,81 +222,104 @@
                 this.creditStatus = creditStatus;
             }
 
-            /**
-             * Stores the raw value, null or empty included. Only the getter substitutes "-", so
-             * serializing a row keeps the original empty value.
+            public void setMachineType(Integer machineType) {
+                this.machineType = machineType;
+            }
+
+            public void setMerId(String merId) {
+                this.merId = merId;
+            }
+
+            public void setMerName(String merName) {
+                this.merName = merName;
+            }
+
+            public void setProceedsTemplateName(String proceedsTemplateName) {
+                this.proceedsTemplateName = proceedsTemplateName;
+            }
+
+            public void setReachStandardTime(String reachStandardTime) {
+                this.reachStandardTime = reachStandardTime;
+            }
+
+            public void setSerialNo(String serialNo) {
+                this.serialNo = serialNo;
+            }
+
+            public void setSettleMethod(int settleMethod) {
+                this.settleMethod = settleMethod;
+            }
+
+            public void setSnCode(String snCode) {
+                this.snCode = snCode;
+            }
+
+            public void setStageName(String stageName) {
+                this.stageName = stageName;
+            }
+
+            public void setStageRealProfit(Integer stageRealProfit) {
+                this.stageRealProfit = stageRealProfit;
+            }
+
+            public void setStageStatus(Integer stageStatus) {
+                this.stageStatus = stageStatus;
+            }
+
+            public void setStandardTerm(int standardTerm) {
+                this.standardTerm = standardTerm;
+            }
+
+            public void setSumTransAmount(Integer sumTransAmount) {
+                this.sumTransAmount = sumTransAmount;
+            }
+
+            public void setToBeCreditStageRealProfit(double toBeCreditStageRealProfit) {
+                this.toBeCreditStageRealProfit = toBeCreditStageRealProfit;
+            }
+
+            public void setTotalStageRealProfit(double totalStageRealProfit) {
+                this.totalStageRealProfit = totalStageRealProfit;
+            }
+
+            /**
+             * The one place for the "-" placeholder, shared by the getters of creditTime,
+             * receiveInfo and receiveTime below. TextUtils.isEmpty is true for null and for "",
+             * so both come back as "-" and those getters never return null. A value of " " is not
+             * empty and is returned unchanged.
+             */
+            private static String dashIfEmpty(String value) {
+                return TextUtils.isEmpty(value)?"-":value;
+            }
+
+            public String getCreditTime() {
+                return dashIfEmpty(creditTime);
+            }
+
+            /**
+             * Stores the raw value, null or empty included, as setReceiveInfo and setReceiveTime
+             * do. Only the getters substitute "-", so serializing a row keeps the original empty
+             * value.
              */
             public void setCreditTime(String creditTime) {
                 this.creditTime = creditTime;
             }
 
-            public void setMachineType(Integer machineType) {
-                this.machineType = machineType;
-            }
-
-            public void setMerId(String merId) {
-                this.merId = merId;
-            }
-
-            public void setMerName(String merName) {
-                this.merName = merName;
-            }
-
-            public void setProceedsTemplateName(String proceedsTemplateName) {
-                this.proceedsTemplateName = proceedsTemplateName;
-            }
-
-            public void setReachStandardTime(String reachStandardTime) {
-                this.reachStandardTime = reachStandardTime;
+            public String getReceiveInfo() {
+                return dashIfEmpty(receiveInfo);
             }
 
             public void setReceiveInfo(String receiveInfo) {
                 this.receiveInfo = receiveInfo;
             }
 
+            public String getReceiveTime() {
+                return dashIfEmpty(receiveTime);
+            }
+
             public void setReceiveTime(String receiveTime) {
                 this.receiveTime = receiveTime;
             }
-
-            public void setSerialNo(String serialNo) {
-                this.serialNo = serialNo;
-            }
-
-            public void setSettleMethod(int settleMethod) {
-                this.settleMethod = settleMethod;
-            }
-
-            public void setSnCode(String snCode) {
-                this.snCode = snCode;
-            }
-
-            public void setStageName(String stageName) {
-                this.stageName = stageName;
-            }
-
-            public void setStageRealProfit(Integer stageRealProfit) {
-                this.stageRealProfit = stageRealProfit;
-            }
-
-            public void setStageStatus(Integer stageStatus) {
-                this.stageStatus = stageStatus;
-            }
-
-            public void setStandardTerm(int standardTerm) {
-                this.standardTerm = standardTerm;
-            }
-
-            public void setSumTransAmount(Integer sumTransAmount) {
-                this.sumTransAmount = sumTransAmount;
-            }
-
-            public void setToBeCreditStageRealProfit(double toBeCreditStageRealProfit) {
-                this.toBeCreditStageRealProfit = toBeCreditStageRealProfit;
-            }
-
-            public void setTotalStageRealProfit(double totalStageRealProfit) {
-                this.totalStageRealProfit = totalStageRealProfit;
-            }
         }
     }
 }
